When a third-party login fails, the callback gets only a message. A lost connection or unreadable body looks the same as a server that turned the login down with a code we do not list, and that code is thrown away. A screen therefore cannot offer "try again" only where it makes sense, and must keep the account and platform type itself to do so. Callers should be able to tell the two cases apart, send the same login again when no usable answer came, and learn the unlisted code. Existing callbacks must keep working unchanged.

The last branch of the answer dispatch takes everything that no earlier branch matched and hands it to onLoginFailed with desc as its only argument. The comment there says what ends up in it: unlisted codes, and the null result of a network error or an unreadable body. These are different situations. In the first the server has read the login and answered it; in the second nobody knows what the server thinks. By the time the callback hears of it, the difference is gone.

The information is not missing, only dropped. The dispatch holds result at that point, and whether it is null is exactly the distinction a screen needs. The only other clue that gets through is the text of desc, and comparing a display text to find out what happened would break as soon as the wording changes. So the split belongs here, where the value is still at hand, and not in each caller.

Two inputs show it. With a null result and desc "No connection", the present code calls onLoginFailed("No connection"). With result "1" and desc "Login denied", it calls onLoginFailed("Login denied"), because, as the comment in the account-not-exist branch says, LOGIN_FAILED has no branch of its own and falls through. Both are the same call with a different string. Afterwards the first becomes onNoAnswer("No connection", retry) and the second onLoginRefused("1", "Login denied").

Telling the cases apart is half of what a screen wants; the other half is acting on the first one. The login consists of a context, an account, a type and the callback, and all four are parameters of login. If I only report that no answer came, every caller that offers another try has to store the account and type somewhere until the user taps a button. Handing over a small object that can repeat the call removes that bookkeeping, so I add a Retry interface with one method, send.

send returns a RequestHandle because a repeated request is a new request. The handle the caller got from the first login call belongs to the try that is already over, so a screen that cancels on closing would otherwise cancel the wrong one. Returning the new handle follows what login itself does. The implementation simply calls login again with the same arguments, so a second try goes through the same parameters and the same dispatch, and can itself end in onNoAnswer with a fresh Retry.

I consider repeating automatically inside the request and decide against it. An unreadable body means that the server may well have processed the login, and a silent loop would also stretch the wait without the user knowing why. Whether and when to try again is a decision for the screen. For the same reason the refused case gets no Retry: the server has answered, and sending the identical account and type again would most likely bring the identical code.

Compatibility decides the shape of the new hooks. BaseLoginByPhoneNumberActivity creates its callback as an anonymous subclass, so another abstract method would stop it from compiling. Changing the signature of onLoginFailed would do the same. Both hooks are therefore ordinary methods whose default body calls onLoginFailed(message). With the two inputs above, a callback that overrides neither still receives "No connection" and "Login denied" there, as it does today.

I also think about a second onLoginFailed that takes the code as well, with null standing for no answer. It would be smaller, but it pushes the meaning of null onto each caller, and there is no natural place in it for the repeat. Two named hooks say what happened, and a screen can override just the one it cares about.

The null test goes directly before the last branch, not at the top of the chain. A null result reaches the last branch today, since the codes compared before it are probably all real strings, so this position takes over only what onLoginFailed got before. To use the arguments inside the nested anonymous class I mark context, account and type final, as callback already is; that changes nothing for callers.

There are two costs worth writing down in the comments. A Retry holds the context, and that activity passes itself as the context, so keeping a Retry after the screen is closed would keep the activity in memory. And each call of send starts one more request; I do not block a second call, because a screen may reasonably use the same object again, but a button bound to it should be disabled while a try is running. onRequestFinish comes first on every answer, so a repeated login brings it once per try, and the comment on login says so.

A test should pin down that a null result reaches onNoAnswer with the desc and a Retry, and that a code such as "1" reaches onLoginRefused with both code and desc. It should also check that a callback overriding neither gets exactly one onLoginFailed with the same message in each case. For the repeat, it should check that send posts the same account and type, returns the new handle, and reports to the same callback. The comments that describe the outcomes, including the one about result 1, need to mention the new split so that they stay accurate.

@@ -2,7 +2,9 @@
  * Posts a third-party account id and platform type to the fast-login URL and dispatches the answer
  * to a ThirdPartyLoginCallback, using the password login's result codes. onRequestFinish comes
  * first on every answer, then exactly one outcome hook. Success carries a LoginUser, the
- * enterprise-related codes a LoginError read from data, and the rest the server's desc.
+ * enterprise-related codes a LoginError read from data, and the rest the server's desc. A code
+ * without a hook of its own is handed over with the desc. When no usable answer came, the hook gets
+ * the network-failure text and a Retry that sends the same login again.
  */
 package com.talnodex.net.user.request;
 
@@ -17,11 +19,17 @@
 
 /**
  * The login with a third-party platform's account: sends the platform's user id and the platform
- * type and tells the callback which outcome the server answered.
+ * type and tells the callback which outcome the server answered, or that no usable answer came.
  */
 public class ThirdPartyLoginRequest {
 
-    public static RequestHandle login(Context context, String account, String type, final ThirdPartyLoginCallback callback) {
+    /**
+     * Sends the login once. The callback also serves every later try started through a
+     * {@link Retry}, so onRequestFinish comes once for each try.
+     *
+     * @return the handle of this try only; {@link Retry#send()} returns the handle of its own try
+     */
+    public static RequestHandle login(final Context context, final String account, final String type, final ThirdPartyLoginCallback callback) {
         RequestParams params = new RequestParams();
         params.put("account", account);
         params.put("type", type);
@@ -39,7 +47,7 @@
                     callback.onLoginSuccess(desc, loginUser);
                 } else if (LoginCalls.ACCOUNT_NOT_EXIST.equals(result)) {
                     // No separate branch exists for LOGIN_FAILED, so result 1 ends in the final
-                    // else like any other unlisted code.
+                    // else like any other unlisted code, where onLoginRefused gets the code.
                     callback.onAccountNotExist();
                 } else if (LoginCalls.ACCOUNT_CONFLICT.equals(result)) {
                     callback.onAccountConflict();
@@ -59,16 +67,37 @@
                     // The change-password address is taken only when data is a JSON primitive;
                     // otherwise null is passed.
                     callback.onPrompt(desc, data != null && data.isJsonPrimitive() ? data.getAsString() : null);
+                } else if (result == null) {
+                    // A network error or an unreadable body; desc holds the network-failure text.
+                    // No code came, so the same login may be sent again.
+                    callback.onNoAnswer(desc, new Retry() {
+                        @Override
+                        public RequestHandle send() {
+                            return ThirdPartyLoginRequest.login(context, account, type, callback);
+                        }
+                    });
                 } else {
-                    // Catches unlisted codes and the null result of a network error or unreadable
-                    // body, where desc holds the network-failure text.
-                    callback.onLoginFailed(desc);
+                    // Catches the unlisted codes, which are answers of the server.
+                    callback.onLoginRefused(result, desc);
                 }
             }
         });
     }
 
-    /** The outcomes of a third-party login. The request hook does nothing unless overridden. */
+    /**
+     * Repeats a login that got no usable answer, with the same account, type and callback. It holds
+     * the context of the login, so it should not be kept longer than the screen that started it.
+     */
+    public interface Retry {
+
+        /** Sends the login once more on every call and returns the handle of the new request. */
+        RequestHandle send();
+    }
+
+    /**
+     * The outcomes of a third-party login. The request hook does nothing unless overridden;
+     * onNoAnswer and onLoginRefused end in onLoginFailed unless overridden.
+     */
     public abstract static class ThirdPartyLoginCallback {
 
         public void onRequestFinish(String enterprise) {
@@ -94,6 +123,25 @@
 
         public abstract void onPrompt(String message, String changePasswordUrl);
 
+        /**
+         * No usable answer came: a network error or an unreadable body.
+         *
+         * @param retry sends the same login again when the user asks for it
+         */
+        public void onNoAnswer(String message, Retry retry) {
+            onLoginFailed(message);
+        }
+
+        /**
+         * The server answered with a code that has no hook of its own.
+         *
+         * @param result the server's result code, never null
+         */
+        public void onLoginRefused(String result, String message) {
+            onLoginFailed(message);
+        }
+
+        /** Any failure that is not handled by overriding onNoAnswer or onLoginRefused. */
         public abstract void onLoginFailed(String message);
     }
 }
